Radio searches send the country, language, tag and name filters exactly as typed. A filter that is only whitespace is ignored, but "jazz " with a trailing space, which phone keyboards and pasted text easily produce, goes to the directory with that space encoded into the query. It then probably matches nothing, or fewer stations than it should. Whitespace around any of the four filters, including no-break spaces, should make no difference to the search. Spaces inside a filter must stay, empty and blank filters must still be left out, and the parameter names and their order must not change.

The search body turns four optional filters into query parameters. For each one it reads the field, turns a blank value into null through StringUtils.isBlank, and otherwise appends the parameter name and the value encoded as UTF-8. The country code is also upper-cased with Locale.ROOT first. So whitespace matters to this code only when it is the whole value. As soon as one visible character is present, everything around it goes out as well.

That is the gap. Take limit 50, country "fr " and tag "jazz ". Under the present lines the country passes the blank test, becomes "FR " and is encoded as FR+, because URLEncoder writes a space as a plus sign. The tag becomes jazz+. The query therefore ends in &countrycode=FR+&tag=jazz+, and the directory is asked for a country code with a space in it. I expect a code lookup to find nothing for that, and a tag or name lookup to do no better than the clean value would. With the new lines the same input ends in &countrycode=FR&tag=jazz.

Nothing in that outcome tells the user what went wrong. The request is well formed, so the server most likely answers normally with an empty or short list, and the person sees no stations for a word that looks right on screen. A space at the end of a text field is invisible, which makes this hard to spot from the outside. That is why I want the code that builds the query to deal with it, and not leave it to whoever typed the text.

The first question is where to clean the values. The constructor is one candidate, but the filters are public final fields, and cleaning them there would change what any reader of those fields gets. I prefer to keep the fields as the caller gave them and clean each value at the moment the query is built. The copies made by create then carry the raw values along too, and each run cleans them in the same way. I put a short comment on the fields, so that nobody takes their contents for what is actually sent.

The second question is how to clean. String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and text copied from a web page often carries one. It would then be encoded as %C2%A0 and cause the same failure. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers both groups, so I write a small predicate, isSpacing, with the two tests and walk in from both ends of the string.

Then there is the blank rule. Today StringUtils.isBlank decides whether a filter counts as absent, and I want to keep that decision with it. I run it on the trimmed text. If its idea of whitespace is wider than mine, a value made only of such characters is still recognised as blank after trimming. If it is narrower, my loops have already reduced the value to an empty string, which is blank by any definition. Either way no parameter with an empty value goes out, and I do not have to rely on the two definitions being identical, although they probably are.

The present layout makes this a good moment to restructure. The four filters are handled by four nearly identical blocks, each with its own null check, blank check, prefix and encoding, and they share the scratch variable value. Adding a trimming step to each block would mean four more copies of the same rule, and a later filter could easily miss it. I would rather say it once: trimFilter returns the usable text or null, and appendFilter writes one parameter or does nothing when it receives null.

The country code keeps its extra step. It is trimmed first, then upper-cased with Locale.ROOT, with the existing requireNonNullValue check still applied to the result. Upper-casing inside appendFilter would need a flag that only one caller sets, so I leave it in the search body, where the reason for Locale.ROOT is explained. With no country code, the variable is null, the step is skipped, and appendFilter leaves the parameter out.

Parameter names and order are part of what the server sees, so they stay put: countrycode, language, tag, name, each introduced by an ampersand and followed by an equals sign. For a filter without outer whitespace the resulting text is the same as now. Country "fr" and tag "jazz" with limit 50 still end in limit=50&countrycode=FR&tag=jazz, and a search with no filters still ends right after the limit.

Whitespace inside a filter is a different matter, and I leave it alone. A name such as "radio classique" needs its space, and it is still sent as radio+classique. I considered squeezing repeated inner spaces into one, but a station name in the directory may really contain two, and someone who types them should be able to find it. Spacing at the edges carries no such meaning, so removing it is safe in a way that rewriting the middle is not. Zero-width characters stay as well, because some scripts use a joiner at the end of a word.

The client.getClass() calls in the present blocks do nothing except throw when the client is null. They disappear together with the blocks. The client is dereferenced afterwards in any case, since the stations are fetched through it, so a null client still ends in a NullPointerException and not in a silent result.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so appendFilter has to declare it too, which needs an import. It is a subclass of IOException, and the body already catches every Throwable and rethrows it unchanged, so nothing new reaches a caller. UTF-8 is always available, so in practice this path is never taken.

With the scratch variables gone, the finished query text deserves a proper name. It is currently assigned to text, the variable that a few lines earlier holds the upper-cased country code. I call it path, since it is what gets joined to each server's base URL, and the fetch call uses that name. The comment at the top of the class also has to mention the trimming, because saying only that non-blank filters are used would leave out half of the rule.

A test should pin down the path handed to fetchStations, probably by way of a client that records its argument. The useful cases are: each of the four filters with a leading and a trailing space, a tab or a newline at an edge, and a no-break space at an edge, all giving the same path as the clean value; null, empty and whitespace-only filters giving no parameter; "radio classique" keeping its inner space as a plus sign; and all four filters together, to fix the order. One more check on the public fields, that they still hold the untrimmed input after a run, would guard the decision not to clean in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that searches a radio directory. It builds one search path from the limit and any
- * non-blank country, language, tag and name filters. It then tries the client's server URLs in
+ * non-blank country, language, tag and name filters, each taken without the whitespace around it.
+ * It then tries the client's server URLs in
  * order and returns the stations from the first server that responds. If every server fails, it
  * throws an IOException carrying the last failure's message.
  */
@@ -9,12 +10,15 @@
 import com.garvifen.app.data.Channel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class RadioStationSearch extends SuspendLambda implements Function2 {
+    // The four filters are kept exactly as the caller gave them. They are trimmed only when the
+    // query is built.
     public final String countryCode;
     public final String language;
     public final String tag;
@@ -50,6 +54,34 @@
         return (Continuation)(new RadioStationSearch(client, limit, code, language, tag, stationName, continuation));
     }
 
+    // Returns the filter without the whitespace around it, or null when there is nothing to search
+    // for. Whitespace inside the filter is kept, since names and tags may consist of several words.
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+
+        String trimmed = value.substring(start, end);
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    // isWhitespace leaves out the no-break spaces that pasted text often carries; isSpaceChar
+    // includes them but leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -60,67 +92,21 @@
             // excluded. The limit is inserted as given, with no range check.
             StringBuilder query = builder.append("/json/stations/search?hidebroken=true&order=clickcount&reverse=true&limit=" + this.limit);
             RadioBrowserClient client = this.client;
-            String value = this.countryCode;
-            String text;
-            if (value != null) {
-                // A blank filter is treated like null and adds no parameter. For example, limit
-                // 50, country "fr" and tag "jazz" give ...limit=50&countrycode=FR&tag=jazz.
-                if (StringUtils.isBlank(value)) {
-                    value = null;
-                }
-
-                if (value != null) {
-                    query.append("&countrycode=");
-                    // Locale.ROOT makes the upper-casing independent of the device's language.
-                    text = value.toUpperCase(Locale.ROOT);
-                    Preconditions2.requireNonNullValue("toUpperCase(...)", text);
-                    client.getClass();
-                    // Each value is URL-encoded as UTF-8, so spaces and accents survive in the
-                    // query.
-                    query.append(URLEncoder.encode(text, "UTF-8"));
-                }
+            // A blank filter is treated like null and adds no parameter. For example, limit 50,
+            // country "fr " and tag " jazz" give ...limit=50&countrycode=FR&tag=jazz.
+            String code = trimFilter(this.countryCode);
+            if (code != null) {
+                // Locale.ROOT makes the upper-casing independent of the device's language.
+                code = code.toUpperCase(Locale.ROOT);
+                Preconditions2.requireNonNullValue("toUpperCase(...)", code);
             }
 
-            value = this.language;
-            if (value != null) {
-                if (StringUtils.isBlank(value)) {
-                    value = null;
-                }
+            appendFilter(query, "countrycode", code);
+            appendFilter(query, "language", trimFilter(this.language));
+            appendFilter(query, "tag", trimFilter(this.tag));
+            appendFilter(query, "name", trimFilter(this.stationName));
 
-                if (value != null) {
-                    query.append("&language=");
-                    client.getClass();
-                    query.append(URLEncoder.encode(value, "UTF-8"));
-                }
-            }
-
-            value = this.tag;
-            if (value != null) {
-                if (StringUtils.isBlank(value)) {
-                    value = null;
-                }
-
-                if (value != null) {
-                    query.append("&tag=");
-                    client.getClass();
-                    query.append(URLEncoder.encode(value, "UTF-8"));
-                }
-            }
-
-            value = this.stationName;
-            if (value != null) {
-                if (StringUtils.isBlank(value)) {
-                    value = null;
-                }
-
-                if (value != null) {
-                    query.append("&name=");
-                    client.getClass();
-                    query.append(URLEncoder.encode(value, "UTF-8"));
-                }
-            }
-
-            text = builder.toString();
+            String path = builder.toString();
             Throwable failure = null;
 
             // Try each server in turn; the first one that answers wins.
@@ -128,7 +114,7 @@
                 try {
                     // The same path is appended to each server's base URL. An exception moves the
                     // loop on to the next server, and failure keeps only the latest one.
-                    Iterable fetched = client.fetchStations(server + text);
+                    Iterable fetched = client.fetchStations(server + path);
                     int size = CollectionUtils.collectionSizeOrDefault(fetched, 10);
                     ArrayList stations = new ArrayList(size);
 
@@ -161,6 +147,17 @@
         }
     }
 
+    // Adds one search parameter to the query, or nothing when the filter is null.
+    private static void appendFilter(StringBuilder query, String parameter, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+
+        query.append('&').append(parameter).append('=');
+        // Each value is URL-encoded as UTF-8, so inner spaces and accents survive in the query.
+        query.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
